A follow-up request is always encrypted with the key and IV of the most recent pay request. If a second payment starts before the first is finished, follow-ups for the first silently use the second payment's key. Let callers optionally give a payment id, so that each payment keeps its own key and IV and its follow-ups use them. Callers should also be able to ask whether a payment has a stored key, and to drop what is stored once a payment is finished. Calls without an id, and values already saved on devices, must work as they do today.

A pay request creates a fresh AES key and IV and writes them to the shared preferences file prefdata, under the two fixed names aesK and ivK. A non-pay request reads those same two names back, decodes them and builds its content key from the result. The only link between a follow-up and the payment it belongs to is therefore the order of the calls: whichever pay request ran last owns the pair.

That is fine as long as one payment finishes before the next one begins. When two overlap, the second pay request writes over the first one's entries, and nothing notices. A follow-up for the first payment still finds a key and an IV, still encrypts, and still returns a string that looks right. It is simply made with the other payment's key, so whoever holds the first payment's key cannot be expected to open it.

Say payment A stores key KA and payment B then stores KB. Under the present lines aesK holds KB after the second call, and a follow-up meant for A is encrypted with KB. With ids order-1 and order-2, the new lines store KA under aesK.order-1 and KB under aesK.order-2, with the IVs under ivK.order-1 and ivK.order-2. A follow-up carrying order-1 then reads KA again, however many other payments have started in between.

I want the id to be an argument of the call rather than of the constructor. The payment implementation in the SDK keeps a single encryptor object and uses it for the pay request as well as for several kinds of follow-up. An id fixed at construction would force it to hold one encryptor per payment, although the public key it is built from is the same for all of them. The id belongs to the request, so it travels with the request.

The existing three-argument encryptPayload has to keep its signature and its behaviour, since those calls pass only a context, a payload and the flag. It becomes a thin call into the four-argument form with a null id. A null id maps to the plain names aesK and ivK, so a pair saved before an update of the app is still found afterwards, and any other code that reads those names after an ordinary pay request still sees what it saw before.

With an id, the entry name is the plain name, a dot and the id. The dot means that even an empty id gives aesK. rather than aesK, so no id can land on the shared entry by accident. Key and IV entries cannot collide either, because their prefixes differ. I build the name in one small helper, because the writing side, the reading side and the two new methods must all agree on it, and a mismatch would only show up as a missing key.

Keeping a pair per payment has a consequence the fixed names do not have: entries pile up. Today two entries are rewritten for ever, whereas a pair stored under an id is replaced only by another pay request with that same id. So the option needs a way to end a payment, and forgetPayment removes both entries for one id. I do not want the encryptor to clean up by itself, since it sees single requests and cannot know when the last follow-up for a payment has been made.

The other companion is a question a caller can ask first. If nothing is stored, the non-pay path hands a null string to the Base64 decoder, and the caller ends up with an IllegalStateException saying Payload encryption failed. With ids that situation is easier to reach, through a mistyped id or one already forgotten. hasPaymentKey returns true only when both the key and the IV are present. I leave the exception itself alone, so a follow-up for an unknown id fails in the same way as a follow-up without any pay request does now.

Starting a payment again under an id already in use replaces that id's pair, which mirrors what the shared pair does and suits a retry. A null id is accepted by the two new methods too, and refers to the shared pair there. That keeps one rule throughout: no id means the shared names. The removal uses apply, like the existing write, so a question asked right after forgetting a payment already gets false.

The id stays on the device. I do not put it in the returned string or in the payload, because that would change what the receiving side gets. It does leave one thing for whoever adopts the option: a follow-up returns only ciphertext and tag, so how the receiver picks the right key for it still has to be checked. Likewise, any code that decrypts responses by reading aesK directly would probably need to look under the payment's own entry once ids are in use.

The preference file name and the two entry names are now needed in several methods, so they become constants with exactly the values they have today. The opening comment of the file also needs a few more words. It describes one stored pair that a later request reloads, and it should say that a payment may keep its own pair and that without an id the latest pay request replaces the shared one.

A test should pin down the overlap first: pay with order-1, pay with order-2, then check that a follow-up for order-1 decrypts with the key stored under aesK.order-1. A second case makes calls without an id and checks that exactly aesK and ivK are written and read, and that a pay request with an id leaves them untouched. A third forgets order-1 and checks that hasPaymentKey turns false for it, stays true for order-2, and that a further follow-up for order-1 throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Encrypts request bodies with RSA-OAEP-256 key wrapping and AES-128-GCM content encryption. A pay
  * request generates a fresh AES key and IV, stores both in shared preferences, and returns five
  * Base64URL parts without padding. A later non-pay request reloads that stored key and IV and
- * returns only the ciphertext with its tag, so a pay request must run first.
+ * returns only the ciphertext with its tag, so a pay request must run first. A payment can keep its
+ * own key and IV under a payment id; without an id all payments share one pair, which the latest
+ * pay request replaces.
  */
 package app.payment.callbacks;
 
@@ -32,15 +34,32 @@
 
 public final class RequestEncryptor extends RsaOaep256A128GCM {
 
+	private static final String PREFS_NAME = "prefdata";
+	private static final String KEY_ENTRY = "aesK";
+	private static final String IV_ENTRY = "ivK";
+
 	public RequestEncryptor(String publicKey) {
 		super(publicKey);
 	}
 
 	/**
+	 * Encrypts with the key and IV shared by all payments that have no id. See
+	 * {@link #encryptPayload(Context, String, boolean, String)}.
+	 */
+	public String encryptPayload(Context context, String payload, boolean isPayRequest) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		return encryptPayload(context, payload, isPayRequest, null);
+	}
+
+	/**
 	 * Parses the parent's Base64 X.509 public key on every call. The payload must be a JSON
 	 * object, because it is read into a Map and re-serialized after fields are added.
-	 */
-	public String encryptPayload(Context context, String payload, boolean isPayRequest) throws NoSuchAlgorithmException, InvalidKeySpecException {
+	 *
+	 * @param paymentId names the payment whose key and IV are stored by a pay request and reloaded
+	 *                  by a non-pay request, so that payments running side by side do not replace
+	 *                  each other's. It only names the stored entries and is not sent. Null uses
+	 *                  the shared pair. Call {@link #forgetPayment} when the payment is finished.
+	 */
+	public String encryptPayload(Context context, String payload, boolean isPayRequest, String paymentId) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA", provider);
 		byte[] keyBytes = Base64.decode(encodedPublicKey, Base64.DEFAULT);
 		X509EncodedKeySpec x509EKS = new X509EncodedKeySpec(keyBytes);
@@ -76,16 +95,16 @@
 				String ivB64 = Base64.encodeToString(ivBytes, Base64.URL_SAFE);
 				ivB64 = ivB64.replaceAll("\n", "");
 
-				SharedPreferences.Editor editor = context.getSharedPreferences("prefdata", Context.MODE_PRIVATE).edit();
-				editor.putString("aesK", keyB64);
-				editor.putString("ivK", ivB64);
+				SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+				editor.putString(entryName(KEY_ENTRY, paymentId), keyB64);
+				editor.putString(entryName(IV_ENTRY, paymentId), ivB64);
 				// apply writes to disk asynchronously but updates the in-memory preferences at
 				// once, so a query built right after this call still sees the values.
 				editor.apply();
 			} else {
-				SharedPreferences sharedPreferences = context.getSharedPreferences("prefdata", Context.MODE_PRIVATE);
-				String storedKey = sharedPreferences.getString("aesK", null);
-				String storedIv = sharedPreferences.getString("ivK", null);
+				SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				String storedKey = sharedPreferences.getString(entryName(KEY_ENTRY, paymentId), null);
+				String storedIv = sharedPreferences.getString(entryName(IV_ENTRY, paymentId), null);
 				byte[] decodedKey = Base64.decode(storedKey, Base64.URL_SAFE);
 				ivBytes = Base64.decode(storedIv, Base64.URL_SAFE);
 				contentKey = new SecretKeySpec(decodedKey, 0, decodedKey.length, "AES");
@@ -155,4 +174,36 @@
 
 		return (String) result[1];
 	}
+
+	/**
+	 * Tells whether a pay request has stored a key and an IV for this payment, so that a non-pay
+	 * request with the same id can be encrypted. A null id asks about the shared pair.
+	 */
+	public boolean hasPaymentKey(Context context, String paymentId) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sharedPreferences.contains(entryName(KEY_ENTRY, paymentId))
+				&& sharedPreferences.contains(entryName(IV_ENTRY, paymentId));
+	}
+
+	/**
+	 * Removes the key and IV stored for a finished payment. Other payments never replace entries
+	 * kept under an id, so those stay until this is called. A null id removes the shared pair.
+	 */
+	public void forgetPayment(Context context, String paymentId) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(entryName(KEY_ENTRY, paymentId));
+		editor.remove(entryName(IV_ENTRY, paymentId));
+		editor.apply();
+	}
+
+	/**
+	 * Names a stored entry. Without an id this is the plain entry name, so a pair that was saved
+	 * before payment ids existed is still found.
+	 */
+	private static String entryName(String entry, String paymentId) {
+		if (paymentId == null) {
+			return entry;
+		}
+		return entry + "." + paymentId;
+	}
 }
